The splash screen does not clean up after itself when it is destroyed. Its polling timer and its one-second start step both outlive the activity. If the system recreates the splash early on, for example on a rotation within the first second, the old instance still runs the start step and the new one does too. The next activity then opens twice, "splash-count" is bumped twice, and help and main can both appear on the first launch. A destroyed splash should stop polling and start nothing, so that exactly one instance decides where the app goes.

Today onCreate sets "_sys_splash_" to "true" and creates a Timer named "checkConnect" that polls every 200 ms. It then creates a plain local Handler and posts a Runnable delayed by 1 * 1000 ms. That Runnable runs the first-run setup when needed and then calls goMainActivity. The class has no onDestroy. Nothing ever stops the timer or withdraws the delayed Runnable, except the timer's own cancel calls inside its task and the isFinishing() check at the top of the Runnable.

That isFinishing() check covers Back and the timer's own close, because both go through finish(). It does not cover an activity that is destroyed without finishing. The usual case is the system recreating the splash on a configuration change. The old instance is torn down and never finishes, so isFinishing() stays false on it. Its Runnable is still queued on the main looper, so it fires at the one-second mark and calls goMainActivity on a destroyed activity. Meanwhile the new instance runs onCreate again, posts its own Runnable a second after its own creation, and calls goMainActivity as well.

Here is a concrete case: a first launch with a help activity configured and the device rotated about 500 ms in. At roughly 1000 ms the old Runnable runs. addSplashCount reads nothing usable, so getSplashCount gives 0, the count becomes 1, and since 1 < 2 the help activity opens. At roughly 1500 ms the new instance's Runnable runs. The count becomes 2, the help branch is skipped, and the main activity opens with the push extras. The user gets help and main stacked on top of each other. Help is also already "used up" in the registry. Without a help activity the effect is simpler but still wrong: the main activity is started twice.

The timer has the same problem on a smaller scale. The old instance's Timer thread keeps polling after destruction. The new instance has just set "_sys_splash_" back to "true", so the old timer only stops when its mLimiter passes 20. That is the poll at 4000 ms, after which it posts KILL_ACTIVITY to the old mHandler and calls finish() on a dead activity. The same leak happens on the ordinary path. When goMainActivity finishes the splash at one second, the timer keeps running for another three seconds, unless the flag happens to change first.

The natural fix is to tie both background pieces to the activity's lifetime. I want an onDestroy that marks the instance as destroyed, stops the timer, and withdraws everything still queued on both handlers. To withdraw the delayed Runnable, the Handler that posted it has to outlive onCreate. So the local `handler` becomes a field, mStartHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. I also clear mHandler's queue there, so a KILL_ACTIVITY that is still waiting its 10 ms never reaches a destroyed instance.

I considered just widening the Runnable's guard, for example checking isChangingConfigurations() alongside isFinishing(). That only patches one cause of teardown and leaves the Timer thread running. Removing the callbacks in onDestroy covers every way the activity can go away. Keeping the guard inside the Runnable as well costs nothing. I also considered saving a "started" flag in the instance state so the new instance knows the old one already opened something. That gets the order backwards: the old instance should simply never act once it is destroyed, and the surviving instance should be the one that decides.

Stopping the timer now happens from two threads: from its own task on the Timer thread, and from onDestroy on the main thread. Today the task calls updateTimer.cancel() directly in both of its branches. If onDestroy also cancelled and cleared the field, a concurrently running task could hit a null. So I route every stop through one small synchronized method, stopSplashTimer. It cancels the Timer if there is one and nulls the field, which makes repeated calls harmless. Timer.cancel is documented as safe to call from inside a running task, so using it from the task's own branches stays correct.

Timer.cancel does not interrupt a task that is already running. Removing queued messages in onDestroy is also not enough if a poll is in flight at that moment. So the destroyed mark is a volatile field, mDestroyed, and the task checks it first thing. If it is set, the task stops the timer and returns without counting or posting anything. The leftover race window is a single poll that started just before onDestroy. It could at worst post one KILL_ACTIVITY whose finish() on a destroyed activity does nothing. That is already true of today's code on the ordinary path.

The early path in onCreate, where isActivityRunning() is true, calls goMainActivity and returns before the timer or mStartHandler is created. onDestroy therefore has to cope with both being null. stopSplashTimer checks updateTimer, and onDestroy checks mStartHandler before touching it. mHandler is initialised at construction, so clearing it is always safe. super.onDestroy() is called after the cleanup so the framework's teardown still runs.

Behaviour on the normal path stays the same. A splash that is never destroyed before one second still runs the first-run setup and goMainActivity at the same moment. The timer still closes it when "_sys_splash_" changes or on the poll at 4000 ms. mHandler's handling of KILL_ACTIVITY and its comment are unchanged, and still true. The difference shows up only after the activity is gone. Polling stops at the next tick instead of up to 4000 ms later, and the queued start step is discarded instead of opening an activity.

With the change, the rotation example plays out differently. The old instance's onDestroy sets mDestroyed, cancels its Timer and removes its Runnable. Nothing happens at 1000 ms. The new instance's Runnable at about 1500 ms reads a count of 0, stores 1, and opens help exactly once. On the next launch the count becomes 2 and main opens. That is the sequence goMainActivity's comment describes. The first-run setup probably also ran twice before, once per instance, unless checkOutFirstRun already makes the second isFirstRun() false. That still has to be checked, but either way it now runs once.

The header comment describes the timer and the one-second step, and it should say that both stop when the activity is destroyed. The comment on the Runnable's guard also gains the torn-down case, because the guard now checks mDestroyed next to isFinishing(). None of the public members change. getSplashCount, addSplashCount, mHandler and the class itself keep their signatures, so the test that builds the activity with a push intent through Robolectric and calls setup() gets the same activity as before.

A test should build the splash, recreate it before the delayed step runs, and advance the main looper past one second. It should then assert that exactly one next activity was started and that "splash-count" went up by one. A second test should destroy the splash before one second and assert that no activity was started at all. A third could check that after destroy, further looper time brings no KILL_ACTIVITY through mHandler. A small addition to the existing test would also be worthwhile: a splash that is left alone still opens its main activity after the one-second mark with tid, key1 and key2 as before.

@@ -5,7 +5,8 @@
  * it posts a close to mHandler when the flag changes or after 21 polls. Separately, one second
  * after creation it runs first-run setup if needed and calls goMainActivity, which opens the help
  * activity on the first pass and otherwise the main activity with the push extras tid, key1 and
- * key2.
+ * key2. Both the polling and the delayed start stop when the activity is destroyed, so a splash
+ * torn down early (for instance when the system recreates it) neither polls on nor opens anything.
  */
 package com.elrivio.ckpushapi.customize;
 
@@ -37,6 +38,11 @@
     private final int KILL_ACTIVITY = 10;
     private int mLimiter = 0;
     private Timer updateTimer;
+    // Posts the one-second start step; kept so onDestroy can withdraw it.
+    private Handler mStartHandler;
+    // Set in onDestroy and read from the Timer thread, so a destroyed splash neither polls nor
+    // starts anything, even when it is torn down without finishing.
+    private volatile boolean mDestroyed = false;
 
     /**
      * Reads a counter from the registry; any value that does not parse as an int, including null,
@@ -69,6 +75,17 @@
         mMain.gv.DBHelper.upsert_registry_safe(key, "" + cnt);
 
         return (cnt);
+    }
+
+    /**
+     * Stops the polling timer if it runs. Safe to call more than once, from the Timer thread as
+     * well as from the main thread.
+     */
+    private synchronized void stopSplashTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
     }
 
     void goMainActivity() {
@@ -184,31 +201,38 @@
         updateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // A poll already under way when onDestroy cancels the timer is not interrupted,
+                // so it checks the mark itself and leaves without counting or posting a close.
+                if (mDestroyed) {
+                    stopSplashTimer();
+                    return;
+                }
                 mLimiter++;
                 Log.v(TAG, "splash wait...:limiter=" + mLimiter + ", splash=" + mMain.gv.getSharedMem("_sys_splash_"));
                 // mLimiter reaches 21 on the poll at 4000 ms (polls run at 0, 200, ... ms), which
                 // forces the close even if the flag never changes.
                 if (mLimiter > 20) {
                     Log.w(TAG, "limiter over shoot:" + mLimiter);
-                    updateTimer.cancel();
+                    stopSplashTimer();
                     // The Timer runs on its own thread, so the close goes through mHandler, which
                     // finishes the activity on the thread that created the handler.
                     mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
                 }
                 if (mMain.gv.getSharedMem("_sys_splash_").equals("true") == false) {
                     Log.i(TAG, "splash change detected. ");
-                    updateTimer.cancel();
+                    stopSplashTimer();
                     mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
                 }
             }
         }, 0, 200);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mStartHandler = new Handler();
+        mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash already closed (Back, or the timer's close) sets up and opens nothing.
-                if (isFinishing()) return;
+                // A splash already closed (Back, or the timer's close) or torn down without
+                // finishing (onDestroy normally withdraws this step) sets up and opens nothing.
+                if (isFinishing() || mDestroyed) return;
                 if (mMain.config.isFirstRun()) {
                     AppTimer t = new AppTimer();
 
@@ -223,4 +247,19 @@
             }
         }, 1 * 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before its first second is up, for instance when the system
+        // recreates it, is not finishing, so the start step would still run on the old instance:
+        // both instances would then open the next activity and bump "splash-count" twice, and the
+        // old Timer thread would keep polling until the limiter ran out.
+        mDestroyed = true;
+        stopSplashTimer();
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
